The multi-screen chooser forgets what the user picked. Each time it opens, the five images look the same, and someone who always uses the same one has to find it again, which is tedious with a remote control. Please make the chooser remember the last choice across app restarts. When it opens again, the image for that choice should have the initial focus, and the other four should look slightly dimmed but stay clickable. On first use, nothing should look different. What MultiScreenActivity receives must not change, and neither should the way the chooser is opened.

Today openMultiScreen puts the choice into the "choice" extra of an Intent, and that Intent is the only place the value goes. The header comment says that the chooser then closes, so the value is gone as far as this screen is concerned. In onCreate the five images each get a ChoiceClickListener with a fixed index, and then the method returns. No image is treated differently from the others, so a returning user sees the same neutral screen as a new one.

The chooser can be opened from more than one part of the program, both times by class and with a bundle of extras. One way to add a memory would be to let those callers pass the previous choice in the extras, but then each of them would have to know and store it. The chooser is the natural owner, because every choice goes through openMultiScreen. Callers can keep opening it exactly as they do now.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE). A field would not do, since each opening normally creates a new activity instance, and a static value would be lost when the process ends. The preferences file belongs to this activity, so the key cannot collide with settings elsewhere. I write with apply(), which updates the in-memory copy at once and saves to disk in the background, so starting MultiScreenActivity does not wait for a disk write.

The write belongs at the start of openMultiScreen rather than in the click handling. ChoiceClickListener probably does nothing but call this method with its index, but that class should not need to know about storage. Writing here also means that backing out of the chooser without choosing leaves the earlier value alone. The Intent and its extra stay as they are, so MultiScreenActivity still receives the same int.

Marking needs two signals, because there are two ways to use the screen. With a remote control, focus matters most: requestFocus() on the remembered image lets the user confirm with a single press. In touch mode a view that is not focusable in touch mode will not take focus, so focus alone would show nothing on a phone. For that reason I also lower the alpha of the other four images to 0.6, which needs no new drawable and no change to the layout. The images keep their click listeners and stay enabled. I leave the alpha of the remembered image untouched, so it looks as the layout defines it.

To mark one image I need to get from an index back to a view, and five separate setOnClickListener calls offer no such mapping. I therefore put the five binding images into a list in their present order and use the list position as the listener index. The same list goes to the marking code, so the number a click produces and the number used to find the image later cannot drift apart. I still take the images from the binding, as the present lines do. The marking runs after setContentView, when the view tree is already in the window and can accept a focus request.

Take a user who clicks fourthImage. Its listener has index 3, so under the present lines the extra is 3 and the next chooser shows five equal images. Under the new lines the extra is still 3, and 3 is also stored. At the next opening, position 3 in the list is fourthImage, which gets the focus, while the images at positions 0, 1, 2 and 4 drop to 0.6.

On a first run nothing is stored, so the read returns the default of -1. getOrNull(-1) gives null, and the method returns before it changes any alpha or focus. The same path covers a stored value with no matching image. openMultiScreen is public and accepts any Int, so a value such as 7 could be stored, and indexing the list directly would then crash the chooser on every opening. I prefer to tolerate that value on reading than to reject it in openMultiScreen, which passes it on unchanged today.

A test should first open the chooser with empty preferences and check that all five alphas are unchanged. It should then call openMultiScreen(3), check that the started Intent carries 3, and open a new chooser to check that only fourthImage is undimmed. A second choice, say 0, should replace the first, and a stored 7 should give the same screen as no stored value. Focus is best checked outside touch mode, on a device or emulator driven by a directional pad, because the result also depends on whether the layout makes the images focusable.

@@ -2,6 +2,9 @@
  * Shows five image choices. A click on each image creates a ChoiceClickListener with that image's
  * index, from 0 to 4. openMultiScreen starts MultiScreenActivity with the chosen value in the
  * "choice" extra and then closes this chooser.
+ *
+ * The last choice is kept in this activity's own preferences. When the chooser opens again, the
+ * image of that choice is given the initial focus and the other images are dimmed.
  */
 package com.evrevo.xtreamplayeranddownloader.multiscreen
 
@@ -25,13 +28,36 @@
 
     /**
      * The value is passed unchanged as the int extra "choice". finish() removes this chooser, so
-     * going back from MultiScreenActivity skips it.
+     * going back from MultiScreenActivity skips it. The value is also stored, so that the next
+     * chooser can mark the matching image.
      */
     fun openMultiScreen(choice: Int) {
+        rememberChoice(choice)
         val intent = Intent(this@ChooseMultiScreenActivity, MultiScreenActivity::class.java)
         intent.putExtra("choice", choice)
         startActivity(intent)
         finish()
+    }
+
+    /** Stores the choice and replaces the one stored before. */
+    private fun rememberChoice(choice: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHOICE_KEY, choice).apply()
+    }
+
+    /**
+     * Dims every image except the one of the last choice, which gets the initial focus. Nothing
+     * changes when no choice is stored yet or when the stored value matches no image.
+     */
+    private fun markLastChoice(images: List<ImageView>) {
+        val lastChoice = getPreferences(MODE_PRIVATE).getInt(LAST_CHOICE_KEY, NO_CHOICE)
+        val lastImage = images.getOrNull(lastChoice) ?: return
+        for (image in images) {
+            if (image !== lastImage) {
+                image.alpha = OTHER_CHOICE_ALPHA
+            }
+        }
+        // Lets a remote control confirm the same choice with a single press.
+        lastImage.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +88,18 @@
                                 // passed through unchanged.
                                 binding = PlaylistItemBinding(view as FrameLayout, firstChoice, secondChoice, thirdChoice, fourthChoice, fifthChoice, 2)
                                 setContentView(binding.rootView as FrameLayout)
-                                (binding.firstImage as ImageView).setOnClickListener(ChoiceClickListener(this, 0))
-                                (binding.secondImage as ImageView).setOnClickListener(ChoiceClickListener(this, 1))
-                                (binding.thirdImage as ImageView).setOnClickListener(ChoiceClickListener(this, 2))
-                                (binding.fourthImage as ImageView).setOnClickListener(ChoiceClickListener(this, 3))
-                                (binding.fifthImage as ImageView).setOnClickListener(ChoiceClickListener(this, 4))
+                                // The position in this list is the choice value of the image.
+                                val images = listOf(
+                                    binding.firstImage as ImageView,
+                                    binding.secondImage as ImageView,
+                                    binding.thirdImage as ImageView,
+                                    binding.fourthImage as ImageView,
+                                    binding.fifthImage as ImageView
+                                )
+                                images.forEachIndexed { index, image ->
+                                    image.setOnClickListener(ChoiceClickListener(this, index))
+                                }
+                                markLastChoice(images)
                                 return
                             }
                         }
@@ -79,4 +112,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val LAST_CHOICE_KEY = "last_choice"
+
+        // Read when nothing is stored; it is not a valid position in the list of images.
+        const val NO_CHOICE = -1
+
+        const val OTHER_CHOICE_ALPHA = 0.6f
+    }
 }
